The server tests start a child program and only wait for the 127.0.0.1 server to answer, even though every test also relies on the local-signer.example server. If the child ends early, for instance because a port is taken, the wait keeps polling for about 20 seconds and the test then fails with an unrelated connection error. Teardown does not wait for the child to end, so the next test can start while the ports are still held. After /shutdown, only one of the two ports is checked.

The tests should wait for both servers and fail early with a clear reason when startup goes wrong. Each test should leave both ports free. There should also be a case showing that the program keeps serving until it is shut down.

The test class runs both HTTP servers in a child JVM. The reason is that a /shutdown request ends the program that serves it, and that program must not be the test JVM. startProgram builds the child command line from java.home, the class path, the hosts file and user.home. It then polls http://127.0.0.1:65056/verify.gif up to 100 times, 200 ms apart. The loop only looks at that one address. verifyGifAndHelpPage goes on to request http://local-signer.example:65066 for both the GIF and the help page. So a test can begin while the second server is still binding its socket.

Take an example. The 127.0.0.1 server answers on the third poll, while SignerServer.getInstance() for the other port is still starting. Today the loop stops after the third poll, the test runs, and the request to port 65066 can be refused with a ConnectException. I want the loop to keep going until every server answers 200. I'll add a small allAnswer helper built on the existing answers method, so the same rule covers both servers. For that I'll pull the two base URLs into one SERVERS array. The GIF test already loops over these two strings, and the startup wait needs the same list, so sharing it keeps the two from drifting apart.

The second weakness is the way the wait ends. The comment says so outright: if the server never answers, the loop just ends and the test fails later on its own requests. That failure says nothing about the cause.

Suppose the child's main throws in its first second, because a port is already in use. Today the loop still runs all 100 rounds, about 20 seconds plus the cost of each refused connection. The test then fails on a ConnectException from get. With the new lines, each round checks program.isAlive() before it sleeps. A dead child fails the test at once with a message that includes program.exitValue(). If the child is alive but the servers still do not answer after the last round, one more allAnswer check fails the test with a message saying they did not answer within about 20 seconds. Both calls use the JUnit fail assertion, so it joins the static imports.

An exception in @BeforeEach marks the test as failed, and @AfterEach still runs. That matters for the third point, teardown. stopProgram only calls program.destroy(), which asks the child to end and returns at once. The next test's startProgram then starts a new child, whose servers try to bind 65056 and 65066 while the old child may still hold them. With the new startup check, that race would show up as an early-exit failure, which is better than a confusing timeout, but it should not happen at all.

So stopProgram will wait up to 30 seconds for the child to end. If it is still running after that, stopProgram calls destroyForcibly() and waits again. Once the child has exited, its sockets are released. The method now declares throws Exception because waitFor can be interrupted, which JUnit accepts. In the shutdown test the child has already exited by teardown, so destroy does nothing and waitFor returns at once.

I thought about a different fix: bind a ServerSocket to each port in startProgram before launching the child, to detect leftovers. That only reports the race and does not prevent it. It would also briefly take the very ports the child needs. Waiting in teardown is the fix that belongs with the code that starts the process.

The cases themselves get sharper too, without loosening anything. In verifyGifAndHelpPage the loop now iterates SERVERS, which holds the same two URLs as before. Each GIF response is now also checked for status 200. The content type check and the GIF8 check stay as they are, and the server URL becomes their assertion message, so a failure names which server misbehaved. The help page check is unchanged.

shutdownEndsTheProgram today proves that the child ended with status 0 and that 65056 can be bound again. Its comment claims the child frees "its port", but the child holds two. The child has exited, so both ports must be free. I'll loop over a PORTS array of 65056 and 65066 and bind a ServerSocket to each. Before that, I'll check that the local-signer.example server no longer answers /verify.gif. Since answers returns false on any exception, a refused connection after exit gives false, and assertFalse checks exactly that. This also pins down that one /shutdown request to the 127.0.0.1 server ends the other server as well, because they share one process.

One case is missing today: the negative side of the shutdown contract. The child's main joins its own thread so that it keeps serving until it is destroyed or shut down. Nothing checks that ordinary requests leave it running. A new test, keepsServingUntilShutdown, sends five rounds of /verify.gif requests to both servers and asserts status 200 each time. At the end it asserts program.isAlive(). If an ordinary request ever ended the program, or a server stopped answering after its first request, this case would catch it, and the shutdown test would not.

Finally, the header comment at the top of the file describes the start, stop and shutdown behaviour. It has to match the new lines: polling both servers, failing early, teardown waiting for the child, both ports freed, and the new keep-serving case. The javadoc on the class and the comment in main stay true as they are. The get helper and the retry behaviour the shutdown test depends on are untouched.

@@ -1,16 +1,20 @@
 /*
  * Checks the desktop's two local HTTP servers by running them in a child JVM, one per test.
  * startProgram relaunches this class's main with the same java binary, classpath, hosts file and
- * user.home, then polls /verify.gif until it answers 200; stopProgram destroys the child after
- * each test. verifyGifAndHelpPage asks both servers for the GIF and reads the help page.
- * shutdownEndsTheProgram expects /shutdown to end the child with status 0 and free its port.
+ * user.home, then polls /verify.gif on both servers until they answer 200, failing early if the
+ * child ends first or they never answer; stopProgram destroys the child after each test and waits
+ * for it to end. verifyGifAndHelpPage asks both servers for the GIF and reads the help page.
+ * keepsServingUntilShutdown expects repeated requests to leave the child running.
+ * shutdownEndsTheProgram expects /shutdown to end the child with status 0 and free both ports.
  */
 package org.galdanor.signer.serpro.desktop.web;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -29,6 +33,12 @@
  */
 class SignerServerTest {
 
+    /** The two servers the program starts, each as its base URL. */
+    static final String[] SERVERS = { "http://127.0.0.1:65056", "http://local-signer.example:65066" };
+
+    /** The ports of the two servers, in the order of SERVERS. */
+    static final int[] PORTS = { 65056, 65066 };
+
     Process program;
 
     /** The program the tests start: the two HTTP servers, as Main starts them. */
@@ -45,16 +55,38 @@
         program = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
                 "-Duser.home=" + System.getProperty("user.home"), SignerServerTest.class.getName()).inheritIO().start();
-        // The loop tries at most 100 times, 200 ms apart, for about 20 seconds. If the server
-        // never answers, the loop just ends and the test then fails on its own requests.
-        for (int i = 0; i < 100 && !answers("http://127.0.0.1:65056/verify.gif"); i++) {
+        // The loop tries at most 100 times, 200 ms apart, for about 20 seconds, until both servers
+        // answer. A child that ends early (a port already taken, for instance) or servers that
+        // never answer fail the test here, instead of on its own requests.
+        for (int i = 0; i < 100 && !allAnswer(); i++) {
+            if (!program.isAlive()) {
+                fail("the program ended with status " + program.exitValue() + " before its servers answered");
+            }
             Thread.sleep(200);
+        }
+        if (!allAnswer()) {
+            fail("the servers did not answer /verify.gif within about 20 seconds");
         }
     }
 
     @AfterEach
-    void stopProgram() {
+    void stopProgram() throws Exception {
         program.destroy();
+        // Waiting for the child to end makes sure its ports are released before the next test
+        // starts a new one; a child that does not end when asked is killed.
+        if (!program.waitFor(30, TimeUnit.SECONDS)) {
+            program.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Whether every server answers /verify.gif with 200. */
+    boolean allAnswer() {
+        for (String server : SERVERS) {
+            if (!answers(server + "/verify.gif")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     boolean answers(String url) {
@@ -75,15 +107,28 @@
 
     @Test
     void verifyGifAndHelpPage() throws Exception {
-        for (String server : new String[] { "http://127.0.0.1:65056", "http://local-signer.example:65066" }) {
+        for (String server : SERVERS) {
             HttpURLConnection gif = get(server + "/verify.gif");
-            assertEquals("image/gif", gif.getContentType());
+            assertEquals(200, gif.getResponseCode(), server);
+            assertEquals("image/gif", gif.getContentType(), server);
             // Every GIF file starts with the bytes "GIF8", so this checks the body and not just
             // the content type.
-            assertArrayEquals("GIF8".getBytes(), gif.getInputStream().readNBytes(4));
+            assertArrayEquals("GIF8".getBytes(), gif.getInputStream().readNBytes(4), server);
         }
         assertTrue(new String(get("http://local-signer.example:65066/").getInputStream().readAllBytes(), "UTF-8")
                 .contains("https://local-signer.example:65166"));
+    }
+
+    @Test
+    void keepsServingUntilShutdown() throws Exception {
+        // Repeated requests to both servers are all answered and leave the program running: only
+        // /shutdown or the end of the test ends it.
+        for (int i = 0; i < 5; i++) {
+            for (String server : SERVERS) {
+                assertEquals(200, get(server + "/verify.gif").getResponseCode(), server);
+            }
+        }
+        assertTrue(program.isAlive());
     }
 
     @Test
@@ -92,10 +137,14 @@
         assertThrows(ConnectException.class, () -> get("http://127.0.0.1:65056/shutdown").getResponseCode());
         assertTrue(program.waitFor(30, TimeUnit.SECONDS));
         assertEquals(0, program.exitValue());
-        // Binding a new socket to 65056 succeeds only after the ended child has released the port;
-        // otherwise the constructor throws and the test fails.
-        try (ServerSocket freed = new ServerSocket(65056)) {
-            assertEquals(65056, freed.getLocalPort());
+        // Shutting down through one server ends the other as well, since both run in the program.
+        assertFalse(answers("http://local-signer.example:65066/verify.gif"));
+        // Binding new sockets to 65056 and 65066 succeeds only after the ended child has released
+        // both ports; otherwise a constructor throws and the test fails.
+        for (int port : PORTS) {
+            try (ServerSocket freed = new ServerSocket(port)) {
+                assertEquals(port, freed.getLocalPort());
+            }
         }
     }
 }
